`negate` and `subtractAndReduce` go wrong when an operand is a 7-limb value at or above the field prime but below 2^224. Negating prime plus one wraps to all ones instead of prime minus one. Subtracting from such a value can leave a result that is not fully reduced. Both should return the canonical residue, so values that have not been fully reduced are safe to pass.

`negate` tests only for zero and otherwise computes `Nat224.sub(FIELD_PRIME_LIMBS, x, z)`. That is correct only while x is below the prime. Take x = prime + 1, limbs {2,0,0,-1,-1,-1,-1}. The subtraction borrows and z becomes all ones. That value is not even below the prime, and it is not congruent to the negation, because the dropped borrow is worth 2^224, which is not a multiple of the prime.

`subtractAndReduce` has a related gap. It only acts when the subtraction borrows. If x is between the prime and 2^224 and y is below the prime, nothing borrows, and z = x − y can still be at or above the prime. Example: x = prime + 5 and y = 1 leave z = prime + 4 today. Every other helper here apart from negate and subtractModulus finishes with a range check, so this result stands out.

For `negate` I bring x below the prime first. Every value in range is below 2 × prime, so one subtraction of the prime is enough. The top limb of the prime is all ones, so `x[6] == -1` is the same cheap filter the other helpers use before `Nat224.gte`. I subtract into a fresh seven-limb array instead of reducing x in place, because callers do not expect their input to be mutated. Writing to a separate array also keeps the case where x and z are the same array correct. The existing zero test then runs on the reduced value. That covers x equal to the prime, which reduces to zero and negates to zero. With the new lines, prime + 1 reduces to 1 and negates to prime − 1, limbs {0,0,0,-1,-1,-1,-1}.

For `subtractAndReduce` I add an else branch for the no-borrow case. It runs the same `z[6] == -1 && Nat224.gte` check and calls `subtractModulus`. With x below 2^224, x − y is below 2^224, so one subtraction lands below the prime. That turns the example above into 4. I am not extending this to an unreduced y. A borrow there can need more than one correction, so the task stays limited to an unreduced minuend. Tests should cover negate of zero, of the prime, of prime + 1 and of all ones, and subtractAndReduce with prime + 5 minus 1. Already-reduced inputs must give the same results as today.

@@ -97,11 +97,18 @@
 
     public static void negate(int[] x, int[] z) {
         // Zero is handled separately so its negation stays 0 instead of becoming the prime, which
-        // a plain subtraction from the prime would give.
-        if (Nat224.isZero(x)) {
+        // a plain subtraction from the prime would give. An input at or above the prime is first
+        // brought below it, so the prime itself negates to 0 and larger values do not wrap.
+        int[] reduced = x;
+        if (x[6] == -1 && Nat224.gte(x, FIELD_PRIME_LIMBS)) {
+            reduced = new int[7];
+            Nat224.sub(x, FIELD_PRIME_LIMBS, reduced);
+        }
+
+        if (Nat224.isZero(reduced)) {
             Nat224.zero(z);
         } else {
-            Nat224.sub(FIELD_PRIME_LIMBS, x, z);
+            Nat224.sub(FIELD_PRIME_LIMBS, reduced, z);
         }
 
     }
@@ -202,6 +209,9 @@
             if (limb3 >> 32 != 0L) {
                 Nat.decAt(7, z, 4);
             }
+        } else if (z[6] == -1 && Nat224.gte(z, FIELD_PRIME_LIMBS)) {
+            // Without a borrow, a minuend at or above the prime can leave z unreduced.
+            subtractModulus(z);
         }
 
     }
